GameDetailActivity reads the requested game, from the GAME_TYPE extra or the intent action, only while it is being created. If an intent for another game reaches the open activity, the reader stays on the old game. On recreation the first request is applied again, even if the reader has since moved to another page.

A request should count when it arrives. A new intent naming a configured game should show that game, and one naming no game or an unconfigured one should leave the page alone. The activity's current intent should be the latest one. Recreation should start from the game last viewed. Fresh launches must open the same page as today.

The choice of page lives entirely inside onCreate. The gameType expression looks at the GAME_TYPE extra first, then at three intent actions, and finally falls back to the first configured id. The index of that id becomes defaultPage, which seeds the view model. The result is a local value, so nothing outside onCreate can ask the same question about a different intent.

That is the cause of the first gap. When the system delivers an intent to an existing instance, it calls onNewIntent and does not run onCreate again. Without an onNewIntent that looks at the request, the pager keeps its page. Whether a given launch reuses the instance depends on the launch mode and the intent flags. MiddlePageJumpResolver builds an intent for this activity by class name, and whether it sets such flags still has to be checked.

The second gap is the mirror image of the first. A recreated activity goes through the same expression with savedInstanceState available but unused for this decision, so the launch intent is evaluated again. The view model is then given defaultPage, whatever page it held before. The pager probably restores its own position later and corrects the rest through the page callback, but the seed is still wrong until then, and anything observing selectedPageIndex can see it.

Take the ids [4002001, 4002002] and a launch with GAME_TYPE 4002002. The present lines compute index 1, and so do the new ones. If an intent with GAME_TYPE 4002001 then reaches the open activity, the present code has no handler that selects a page, so the reader stays on page 1. With the new onNewIntent, requestedPage returns 0 and the pager moves to page 0.

For recreation, take the same ids and the same launch, and suppose the reader swipes to page 0. Today the recreated onCreate derives 1 from the intent again and writes 1 into selectedPageIndex. In the new version onSaveInstanceState stores 4002001, restoredPage turns it back into 0, and defaultPage is 0 from the start.

I move the lookup into requestedPage, which takes the intent as a parameter and is shared by onCreate and onNewIntent. Copying the when expression into a second place would let the two entry points drift apart as soon as another action is added. The order of the checks stays as it is: the extra still wins over the action, and 4002000 is still the value used when the extra is present but is not an int.

The last branch has to differ, though. Falling back to configuredGameIds.first() suits a fresh launch, but for an open activity it would throw the reader back to the first page whenever a plain intent arrives. So requestedPage returns null when the intent names no game, and also when the named game is not configured. Each caller then decides what null means: onCreate uses DEFAULT_PAGE, and onNewIntent leaves the pager alone.

This does not alter fresh launches. The first id has index 0, and DEFAULT_PAGE is 0, so dropping the explicit first() gives the same page. An unconfigured id such as 4002000 in the example list gave -1 and then DEFAULT_PAGE, and it still ends at page 0 through the null.

In onNewIntent I only call setCurrentItem and do not touch the indicator or the view model. The page callback already writes both for every page change, including programmatic ones, so assigning them a second time would create two sources for the same state. I note that dependency in the callback's comment. I pass false for the animation, because a request for another game is a jump rather than a swipe through the pages between.

I also call setIntent for every new intent, so that later readers of the activity's intent see the latest request. That alone would make recreation worse in one case: if a plain intent arrives while page 1 is open, the stored intent names no game and a recreation would seed page 0. Saving the viewed game closes that hole, which is why the saved state belongs with the new intent handling.

I save the game id rather than the page index. An index means something only for one particular list, while an id can be looked up again and rejected if it is no longer configured. In that case restoredPage returns null and the intent decides as before. If the configured order changes between save and restore, the pager's own restored index may still win afterwards. The callback then keeps the indicator and the view model consistent with it, and I accept that rare case.

Three values have to become members for this to work: configuredGameIds, viewPager and viewModel. The view model is obtained lazily, and the assignment in onCreate is still its first use on the normal path. The id list starts empty, so if onCreate closes the activity because nothing is configured, requestedPage returns null and onNewIntent never reaches the uninitialised viewPager. All the new members are private, so ActionClickListener, which casts its owner to GameDetailActivity, is not affected.

There is one ordering case to consider. If the activity was destroyed in the background and a new intent brings it back, the system recreates it with the saved state first and delivers onNewIntent after that. The restored game is therefore shown only as the starting point, and the new request is applied on top of it, which is the order I want.

Tests should pin down both entry points with the ids [4002001, 4002002]. A fresh launch with 4002002 gives page 1, and one with no extra and no action gives page 0. While page 1 is open, an intent for 4002001 moves the pager, the indicator and selectedPageIndex to 0, whereas a plain intent or one for 4002000 leaves them at 1. A final test moves to another page, recreates the activity and checks that selectedPageIndex matches the game last viewed and not the one in the intent.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen pager of game detail pages, one per exp_field game id that also has a title
- * in GameCenterConfig. The starting page comes from a GAME_TYPE extra, else from one of three
- * intent actions, else the first configured id. The chosen index seeds the pager, the page
+ * in GameCenterConfig. The starting page comes from the game saved before a recreation, else from a
+ * GAME_TYPE extra, else from one of three intent actions, else it is the first page. An intent that
+ * reaches the open activity moves the pager to its game. The chosen index seeds the pager, the page
  * indicator and an activity-scoped GameDetailViewModel. A page-change callback keeps the indicator
  * and the view model's selectedPageIndex in step with swipes.
  */
 package com.coloros.gamesettings.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -37,6 +39,19 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        // Saved-state key for the id of the game on screen.
+        private const val STATE_GAME_ID = "state_game_id"
+    }
+
+    // Game ids in page order. Stays empty when the activity closes itself in onCreate.
+    private var configuredGameIds: List<Int> = emptyList()
+
+    private lateinit var viewPager: COUIViewPager2
+
+    // ViewModel（Activity 作用域）
+    private val viewModel by lazy {
+        ViewModelProvider(this).get(GameDetailViewModel::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +59,7 @@
 
         // The order of this list sets the page order, and the filter leaves only ids that have an
         // entry in gameCenterTitles.
-        val configuredGameIds = GameSettingsConfigManager.getGameSettingsConfig()
+        configuredGameIds = GameSettingsConfigManager.getGameSettingsConfig()
             .pageConfigs["exp_field"].orEmpty()
             .filter { GameCenterConfig.gameCenterTitles.containsKey(it) }
         // With no ids, first() below would throw on the empty list, so the activity closes before
@@ -64,31 +79,17 @@
         setContentView(R.layout.activity_game_detail_full)
 
         // 获取 ViewPager
-        val viewPager = findViewById<COUIViewPager2>(R.id.viewpager_game_detail)!!
+        viewPager = findViewById<COUIViewPager2>(R.id.viewpager_game_detail)!!
         // 使用默认的预加载页面数量
         viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
 
-        // 根据 Intent 确定默认页
-        val gameType = when {
-            // An explicit extra wins over the action; 4002000 is used only if the extra is present
-            // but is not an int.
-            intent.hasExtra("GAME_TYPE") ->
-                intent.getIntExtra("GAME_TYPE", 4002000)
-            intent.action == "com.coloros.gamesettings.action.EXP_FIELD_LOL" -> 4002002
-            intent.action == "com.coloros.gamesettings.action.EXP_FIELD_DELTA" -> 4002000
-            intent.action == "com.coloros.gamesettings.action.EXP_FIELD_NARUTO" -> 4002001
-            else -> configuredGameIds.first()
-        }
+        // 重建时恢复上次浏览的游戏，否则根据 Intent 确定默认页
+        // The saved game comes first, so a recreation does not replay a request that the user has
+        // already moved on from.
+        val defaultPage = restoredPage(savedInstanceState)
+            ?: requestedPage(intent)
+            ?: DEFAULT_PAGE
 
-        // Example: with ids [4002001, 4002002], the LOL action gives 4002002 and page 1. The DELTA
-        // action gives 4002000, which is not in the list, so indexOf returns -1 and DEFAULT_PAGE 0
-        // is used.
-        val defaultPage = configuredGameIds.indexOf(gameType).let {
-            if (it >= 0) it else DEFAULT_PAGE
-        }
-
-        // 初始化 ViewModel（Activity 作用域）
-        val viewModel = ViewModelProvider(this).get(GameDetailViewModel::class.java)
         // Seeded before the pager is wired, so the view model starts at the same index as the
         // pager and the indicator.
         viewModel.selectedPageIndex.value = defaultPage
@@ -124,7 +125,8 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Runs on every page change, whether from a swipe or from setCurrentItem, so the
-                // indicator and view model never lag the pager.
+                // indicator and view model never lag the pager. onNewIntent relies on this and
+                // moves only the pager.
                 pageIndicator.selectedPage = position
                 // 更新 ViewModel 当前选中页
                 viewModel.selectedPageIndex.value = position
@@ -137,6 +139,53 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Without a configured game in the new intent, the user stays on the current page.
+        val page = requestedPage(intent) ?: return
+        viewPager.setCurrentItem(page, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved instead of the index, because an index is only valid for one id list.
+        val page = viewModel.selectedPageIndex.value ?: DEFAULT_PAGE
+        configuredGameIds.getOrNull(page)?.let { outState.putInt(STATE_GAME_ID, it) }
+    }
+
+    /**
+     * Returns the page of the game that [intent] asks for, or null if it names no game or one that
+     * is not configured.
+     */
+    private fun requestedPage(intent: Intent): Int? {
+        val gameId = when {
+            // An explicit extra wins over the action; 4002000 is used only if the extra is present
+            // but is not an int.
+            intent.hasExtra("GAME_TYPE") ->
+                intent.getIntExtra("GAME_TYPE", 4002000)
+            intent.action == "com.coloros.gamesettings.action.EXP_FIELD_LOL" -> 4002002
+            intent.action == "com.coloros.gamesettings.action.EXP_FIELD_DELTA" -> 4002000
+            intent.action == "com.coloros.gamesettings.action.EXP_FIELD_NARUTO" -> 4002001
+            else -> return null
+        }
+        return pageOf(gameId)
+    }
+
+    /**
+     * Returns the page of the game saved before a recreation, or null if there is none.
+     */
+    private fun restoredPage(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GAME_ID)) {
+            return null
+        }
+        return pageOf(savedInstanceState.getInt(STATE_GAME_ID))
+    }
+
+    // Example: with ids [4002001, 4002002], 4002002 gives page 1 and 4002000 gives null.
+    private fun pageOf(gameId: Int): Int? =
+        configuredGameIds.indexOf(gameId).takeIf { it >= 0 }
+
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         super.onBackPressed()
